The revive test never declines an offer while a revive item is still in stock, and it never declines while paid. The only decline happens at the third death, unpaid, after the last item has been spent. A decline that wrongly revived the hippo or spent the stored item would therefore pass unnoticed. I want a separate case where the offer is declined while paid and with an item in stock, checking that the results follow, no lives come back and the item is kept. The decline steps should be reusable rather than copied between cases.

The one test in this class covers three deaths in order. The first is a paid accept, which adds 200 to cGame.achievementCount and sets activeCount back to 3. The second is an unpaid accept that changes nothing until cell 2 14 spends stats[41]. The third is a decline with cell 10 8, after which the status starts with "state 13 groups [3] ". By the time of that decline, stats[41] is already 0 and PaySdk is unpaid. So declining is only ever checked in the one situation where nothing could be lost or wrongly gained.

Two things could go wrong in a decline and slip through. It could revive the hippo anyway when payment is possible, or it could spend the revive item on the way to the results. Neither would break any assertion today.

I want a second test method. It launches from a save with coins 0 and stats[39..41] set to 0, 0, 1, so only the revive item is in stock. It runs TO_ROUND and checks the same "state 13 groups [6] coins 0" status the first test expects with coins 0. It then switches payment on, dies and declines. After the decline it asserts that activeCount is still 0 and stats[41] is still 1.

SlotTest already runs TO_ROUND from a save written by launchWithSave(200) with no items at all. The route into a round therefore probably does not depend on which items are stocked, and an item list of 0, 0, 1 should reach state 13 groups [6] just as 0, 1, 1 does.

Payment is static in PaySdk. The first test leaves it false at the end only because its second phase sets it so. The new test therefore turns it on and puts it back to false in a finally block. That way a failing assertion cannot leave payment enabled for whatever runs next in the same class loader.

I considered copying the two decline lines, the tap on cell 10 8 with its 1000 ms wait and the groups [3] check, into the new method. Instead I want a small static helper next to die, in the same style: it runs the tap and wait and asserts the results status. The existing third death then calls this helper in place of its inline lines. Both tests share one definition of what declining means, and a later test such as SlotTest's could use it the same way it uses die. No existing assertion is dropped or loosened. The groups [3] check simply moves into the helper, and the first test still makes it at exactly the same point.

Here is the new case with concrete values. Under the present lines, launchWithSave(0, 0, 0, 1) writes 0 into the four bytes at 7, 148 and 152 and the bytes 0, 0, 0, 1 at 156, so stats[41] reads 1. Nothing in the class ever declines with stats[41] at 1. Under the new test, die sets activeCount to 0 and puts the player in state 5, then polls until slideState is 2. The decline should then give a status starting "state 13 groups [3] ", activeCount still 0 and stats[41] still 1. If declining while paid revived the hippo, activeCount would be 3, as after a paid accept, and the test would fail. If declining consumed the item, stats[41] would be 0.

One edge case is whether the results screen itself resets activeCount. The round is over by then, so it probably does not, but that assumption is what the new activeCount check pins down. I deliberately do not assert on achievementCount after the decline. The results may credit coins earned in the round, and that has nothing to do with the revive offer.

The header comment describes the class as taking exactly three deaths in order. It needs a sentence about the second test so that it stays accurate.

@@ -4,7 +4,8 @@
  * record before the launch reads it. TO_ROUND scripts the way into a round, and die takes the
  * hippo's last life and polls until the revive offer settles. The test then takes three deaths in
  * order: a paid revive, an unpaid accept that falls back to the revive item, and a decline that
- * leads to the results.
+ * leads to the results. A second test declines a paid offer while the revive item is in stock and
+ * checks that no lives come back and the item is kept.
  */
 package com.bribetec.android.CrazyHippoPro.MIDletName;
 
@@ -80,6 +81,13 @@
         assertEquals(7, cGame.player.state);
     }
 
+    /** Declines the waiting revive offer with cell 10 8; the results, groups [3], follow. */
+    static void decline(Play play) throws Exception
+    {
+        play.run("tap-cell 10 8", "wait 1000");
+        assertTrue(play.status().startsWith("state 13 groups [3] "));
+    }
+
     @Test
     public void acceptingRevivesOnlyWhenPaidElseTheReviveItemOrTheResults() throws Exception
     {
@@ -122,8 +130,32 @@
 
         die(play, false);
         // Declining with cell 10 8 leads to the results, groups [3].
-        play.run("tap-cell 10 8", "wait 1000");
-        assertTrue(play.status().startsWith("state 13 groups [3] "));
+        decline(play);
+        play.quit();
+    }
+
+    @Test
+    public void decliningWhilePaidRevivesNothingAndKeepsTheReviveItem() throws Exception
+    {
+        // Coins 0, and stats[39..41] set to 0, 0, 1: only the revive item is in stock.
+        Play play = launchWithSave(0, 0, 0, 1);
+        play.run(TO_ROUND);
+        assertEquals("state 13 groups [6] coins 0", play.status());
+        assertEquals(1, cGame.stats[41]);
+
+        // Paid, an accept would revive; the decline must neither revive nor spend the item.
+        PaySdk.setPaid(true);
+        try
+        {
+            die(play, false);
+            decline(play);
+            assertEquals(0, cGame.activeCount);
+            assertEquals(1, cGame.stats[41]);
+        }
+        finally
+        {
+            PaySdk.setPaid(false);
+        }
         play.quit();
     }
 }
